When the resource map for a VM is built from its template, only the NIC flagged as main gets in, as MainNic and PrivateIp. Every other NIC the template defines is dropped without a trace. So a caller cannot find a secondary interface's name or private IP, or even tell that it exists, without querying the template tables itself. The map should also list every template NIC with its name, private IP and whether it is the main one. MainNic and PrivateIp must keep working exactly as they do now for current callers.

Today getResourceAttrByPhyId loads the full NIC list for the template with getVMTemplateNicByTemplateId. A null list is treated as an error, and then the code walks the list. It stops at the first bean whose isMainNicFlg() is true, puts its getNicName() under MainNic and its getPrivateIp() under PrivateIp, both typed "String", and breaks. Nothing else from the list reaches the map. The data is already loaded and paid for, so the gap is in how the map is built, not in the lookup.

The map already has a way to carry repeated records. getSoftwareBaseInfo turns each software row into a VmResAttributeBean with a string map, collects them, and stores them under Software with type "Multi". getSoftwareCommandInfo does much the same for commands. I follow that shape for NICs. There is one new key, Nics, typed "Multi". Each entry is an attribute bean with NicName, PrivateIp and MainNic, and MainNic holds the flag as the string "true" or "false", because attribute maps are String-to-String. I also considered adding numbered keys such as Nic1 and Nic2 as flat "String" beans. That would spread one concept across an unknown number of keys, and it breaks the pattern the other list-like data already uses.

I move the NIC handling into a private helper next to the others, getNicInfo, so getResourceAttrByPhyId keeps one call per block of data. The helper also keeps the old MainNic and PrivateIp behaviour. The first NIC flagged as main fills both keys, and later flagged NICs do not overwrite them. Without the break, a boolean records that the main NIC has been taken, and the loop keeps going so every NIC lands in the list. If no NIC is flagged, MainNic and PrivateIp stay absent, as they do now. Callers that read those keys through getVmResourceValue therefore get the same value or the same StackException as before.

Order matters because everything writes into the map that transformToResourceMap started. The helper call sits exactly where the loop was: after the null checks for the NIC, software and command lists, and before getSoftwareBaseInfo and getSoftwareCommandInfo. So the write order of MainNic and PrivateIp relative to the other keys does not change. Nics is put only when the list is non-empty, which mirrors how Software is handled. An empty NIC list adds nothing and leaves any Nics entry from the instance alone. A non-empty list replaces a same-named instance entry, like the other helpers, and the comment at the call says so.

Take a template with two NICs: eth0, not main, private IP 10.0.0.5; and eth1, flagged main, 10.0.1.5. Today the map gets MainNic = "eth1" and PrivateIp = "10.0.1.5" and nothing about eth0. Afterwards it gets the same two keys with the same values, plus Nics holding two attribute beans in list order. The first is NicName "eth0", PrivateIp "10.0.0.5", MainNic "false". The second is NicName "eth1", PrivateIp "10.0.1.5", MainNic "true". If both NICs were flagged main, MainNic would still be "eth0", the first flagged one, and both list entries would carry "true".

Callers see one difference. The map that VmAdapterImpl returns as its result now holds an extra Nics key whenever the template has NICs. Code that reads particular keys is unaffected. Code that iterates all entries, or serialises the map, will probably meet the new key, and that is the point of the change. Templates without a template id still return the instance map untouched, because that early return comes before any NIC work.

Edge cases are the ones the old loop already had. A null element in the list still fails on isMainNicFlg(). A null name or IP is stored as a null value in the attribute map, just as setValue already accepts it for MainNic. The class header comment lists what the map holds, so it needs to mention the NIC list too. The old inline comment about "only the first NIC" moves into the helper, reworded for the continued loop.

A test should pin down four things. With a mix of flagged and unflagged NICs, MainNic and PrivateIp match the first flagged one and Nics lists every NIC in order with the right MainNic strings. With no flagged NIC, Nics is present but MainNic and PrivateIp are absent. With an empty NIC list, no Nics key appears. With two flagged NICs, the first one still wins for MainNic.

@@ -3,9 +3,9 @@
  * either write a status, a numeric error code and joined error parameters for one VM, or set a
  * batch of VMs to UPDATE_IN_PROGRESS. getResourceAttrByPhyId builds a key-to-VmResourceBean map
  * for one VM, starting from the instance's own map. When a template id is set, it adds OS, CPU and
- * memory, the main NIC and its private IP, per-package software attributes, and the release, start
- * and stop command lists that VmCommandManager can run. getVmResourceValue reads one value back
- * out of such a map.
+ * memory, the main NIC and its private IP, a "Multi" list of every template NIC, per-package
+ * software attributes, and the release, start and stop command lists that VmCommandManager can
+ * run. getVmResourceValue reads one value back out of such a map.
  */
 package com.misator.ame.vmadapter.business.impl;
 
@@ -158,24 +158,9 @@
             throw new StackException(5100003);
         }
         
-        VmResourceBean mainNic = null;
-        VmResourceBean privateIp = null;
-        // Only the first NIC flagged as main is used: its name goes under MainNic and its private
-        // IP under PrivateIp. If no NIC is flagged, both keys are absent.
-        for (VMTemplateNicBean e : vmTemplateNic) {
-            if (e.isMainNicFlg()) {
-                mainNic = new VmResourceBean();
-                mainNic.setType("String");
-                mainNic.setValue(e.getNicName());
-                retur.put("MainNic", mainNic);
-                
-                privateIp = new VmResourceBean();
-                privateIp.setType("String");
-                privateIp.setValue(e.getPrivateIp());
-                retur.put("PrivateIp", privateIp);
-                break;
-            }
-        }
+        // Every template NIC is listed under Nics, and the first NIC flagged as main also fills
+        // MainNic and PrivateIp. Like the other helpers, this replaces same-named instance entries.
+        getNicInfo(vmTemplateNic, retur);
         
         // These helpers put entries into the same map, so the Software key and the three
         // command-list keys replace any same-named entries that came from the instance.
@@ -185,6 +170,50 @@
         return retur;
     }
     
+    /**
+     * 获取网卡信息
+     * @param vmTemplateNic 模板网卡信息
+     * @param resMap 需要添加的key-VmresourceBean键值对
+     */
+    private static void getNicInfo(List<VMTemplateNicBean> vmTemplateNic,
+            Map<String,VmResourceBean> resMap) {
+        LOGGER.debug("getNicInfo start");
+        List<VmResAttributeBean> mulRes = new ArrayList<VmResAttributeBean>();
+        boolean mainNicFound = false;
+        // Each NIC becomes one attribute bean with its name, private IP and main flag ("true" or
+        // "false"). Only the first NIC flagged as main also fills MainNic and PrivateIp; if no NIC
+        // is flagged, both keys are absent.
+        for (VMTemplateNicBean e : vmTemplateNic) {
+            if (e.isMainNicFlg() && !mainNicFound) {
+                VmResourceBean mainNic = new VmResourceBean();
+                mainNic.setType("String");
+                mainNic.setValue(e.getNicName());
+                resMap.put("MainNic", mainNic);
+
+                VmResourceBean privateIp = new VmResourceBean();
+                privateIp.setType("String");
+                privateIp.setValue(e.getPrivateIp());
+                resMap.put("PrivateIp", privateIp);
+                mainNicFound = true;
+            }
+            VmResAttributeBean nicInfo = new VmResAttributeBean();
+            Map<String, String> mapAttr = new HashMap<String, String>();
+            mapAttr.put("NicName", e.getNicName());
+            mapAttr.put("PrivateIp", e.getPrivateIp());
+            mapAttr.put("MainNic", String.valueOf(e.isMainNicFlg()));
+            nicInfo.setMapAttr(mapAttr);
+            mulRes.add(nicInfo);
+        }
+        // The Nics entry, typed "Multi", is added only if the template has at least one NIC.
+        if (!mulRes.isEmpty()) {
+            VmResourceBean vmNics = new VmResourceBean();
+            vmNics.setType("Multi");
+            vmNics.setMulRes(mulRes);
+            resMap.put("Nics", vmNics);
+        }
+        LOGGER.debug("getNicInfo end");
+    }
+
     /**
      * 获取软件命令行
      * @param vmCommands vm命令行信息
